Decoding a hosts response fails outright when the body carries "hosts": null, or when the hosts array contains a null entry. The class already promises that a missing list means "no hosts", and an explicit null list means the same thing, yet today it aborts the whole response. A single null placeholder row likewise throws away every valid row beside it. Decoding should accept an explicit null list as an empty list and skip null rows while keeping the others in order. What is written on encode should stay exactly as it is now.

Today the single element, hosts, is read in deserialize with decodeSerializableElement, using hostRowSerializers[0]. That is an ArrayListSerializer built directly on HostRow.$serializer.INSTANCE. Neither level admits null. The element is optional in the descriptor, so a body with no hosts key is fine. The mask constructor sees bit 0 clear and stores EmptyList.INSTANCE. A key that is present but holds null is a different case: the list serializer is asked to read a structure where there is none. Likewise, a null inside the array reaches HostRow's serializer, which expects an object. For a JSON body both cases probably end in a decoding exception, and the whole HostsResponse is lost.

That is inconsistent with the class's own contract. The field doc says that after decoding hosts is never null and absence yields the empty list. A server that writes "hosts": null means "nothing here" just as much as one that leaves the key out. Null rows are the same sort of noise at one level down. One unreadable placeholder should not discard the good rows around it.

For the list-level null, the smallest fit is to read element 0 through decodeNullableSerializableElement instead of decodeSerializableElement. The rest of the call stays the same: the same descriptor, index 0, and the current hosts passed as the previous value. The list serializer's descriptor is not nullable, so the decoder probably checks the not-null mark first and returns null when the input holds a null. A real array is decoded exactly as before. flags is still set to 1, because the key was present.

I would rather not special-case that null inside deserialize. Instead, the mask constructor treats a null list the same as a clear bit: the condition becomes (seen & 1) == 0 || hosts == null, and both paths store EmptyList.INSTANCE. That keeps one place responsible for the "never null" promise. It also covers anyone who builds a HostsResponse by hand with seen set and a null list. Such a caller now gets the empty list instead of a null field that hashCode would later trip over. A second hosts element still replaces the first, as the existing comment says. If the second one is null, hosts becomes null again and the constructor maps it to empty.

For null rows, the row serializer itself has to accept null. I use BuiltinSerializersKt.getNullable on HostRow.$serializer.INSTANCE and wrap that in a new ArrayListSerializer. It lives in a second private static array next to hostRowSerializers, named lenientHostRowSerializers, and deserialize takes its element 0 in place of the old one. I do not change hostRowSerializers itself. It is public and feeds childSerializers, so it shapes the descriptor. Making its rows nullable would change what anything reading that array or the element descriptor sees. It would also change what the encode path is willing to write. The lenient serializer is only a decode-side reader. Its rows still go through HostRow.$serializer, so non-null rows decode exactly as they do now.

The nulls then have to be dropped, and again the constructor is the natural place. A private static helper, withoutNullRows, walks the list. If it finds no null, it returns the same list instance. If it finds one, it builds a new ArrayList holding the non-null entries in their original order. Returning the same instance in the common case means a clean decode stores exactly the ArrayList produced by the serializer. Nothing is copied and equality behaves as before.

I deliberately avoid rows.contains(null) in that helper. A caller may pass an immutable list from List.of, and those lists throw a NullPointerException on contains(null). A plain loop with an equality check against null works for any List. EmptyList.INSTANCE also goes through the loop harmlessly, but the constructor only sees it on the set-bit path if a caller passes it explicitly.

Take the body {"hosts": null} as a first example. Under the present lines the decode of element 0 hits null where the list serializer expects an array, and deserialize throws. Under the new lines, decodeNullableSerializableElement returns null, flags is 1, and the constructor sees a null list. The result has hosts equal to EmptyList.INSTANCE, the same as for a body without the key. Its toString reads HostsResponse(hosts=[]).

A second example: {"hosts": [A, null, B]}, where A and B are valid host objects. Today HostRow's serializer meets the null and the whole response fails. With the change, the lenient serializer yields an ArrayList of three entries, A, null and B. The constructor finds the null and stores a new ArrayList holding A and B in that order. If every row is null, the stored list is an empty ArrayList. Intrinsics.areEqual with EmptyList.INSTANCE is still true for it, because ArrayList's equals accepts any empty list. So serialize omits it unless defaults are requested, exactly like an absent list.

The encode side needs no behavioural change. After the constructor, hosts is never null and holds no null rows. So serialize can keep writing through hostRowSerializers[0] with its non-nullable row serializer, and the wire output for any value is the same as today. I only add a sentence to the comment in serialize saying why the strict serializer is enough there. The stored format is untouched: we never write nulls, and the descriptor still describes a non-nullable list of non-null rows.

Several comments become false and need mending. The file header says childSerializers, deserialize and serialize all take their serializer from hostRowSerializers. The comment in childSerializers says the decode and encode paths share one list serializer. The hostRowSerializers javadoc presents it simply as the serializer for element 0. The field and constructor docs speak only of absence. I also add a short javadoc on the new array and the helper, and extend the comment in case 0 to explain the nullable read. The two new imports are BuiltinSerializersKt from the serialization library already in use, and java.util.ArrayList for the filtered copy.

Callers who construct the class directly would notice two things. First, seen with bit 0 set and a null list now yields the empty list instead of null. Second, a list containing nulls is stored as a filtered copy rather than the caller's own instance. Both follow from the stated invariant, and neither affects a list without nulls, which is still stored as given.

A test should pin down four things. The first is that {"hosts": null} decodes to a response equal to one decoded from {}. The second is that [A, null, B] decodes to exactly A and B in that order, and that an all-null array decodes to an empty list which is omitted on encode. The third is that a normal array round-trips unchanged and keeps the decoded ArrayList instance. The fourth is that the hand-built constructor with a List.of argument containing no nulls does not throw.

@@ -1,15 +1,18 @@
 /*
  * Wraps a list of host rows for kotlinx.serialization, with the list as a single optional element
  * that falls back to an empty list. The static hostRowSerializers array holds one list serializer
- * built on HostRow's serializer. childSerializers, deserialize and serialize all take element 0's
- * serializer from that array, so each row inside follows HostRow's own rules. An absent list
- * becomes EmptyList.INSTANCE through the mask constructor, and a list equal to that empty default
- * is left off the wire unless the encoder asks for defaults.
+ * built on HostRow's serializer. childSerializers and serialize take element 0's serializer from
+ * that array, so each row written follows HostRow's own rules. deserialize reads through
+ * lenientHostRowSerializers instead, whose rows may be null, and reads the element as nullable, so
+ * an explicit null list or null rows inside it are accepted. An absent or null list becomes
+ * EmptyList.INSTANCE through the mask constructor, which also drops null rows, and a list equal to
+ * that empty default is left off the wire unless the encoder asks for defaults.
  */
 package com.jalsavik.aegissole.core.residential.net;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.Serializable;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -17,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -29,20 +33,45 @@
 public final class HostsResponse {
 
     /**
-     * Raw List whose items are HostRow values when filled by the serializer; after decoding it is
-     * never null, since absence yields the empty list.
+     * Raw List whose items are HostRow values when filled by the serializer; it is never null and
+     * holds no null rows, since absence or an explicit null yields the empty list and null rows
+     * are dropped.
      */
     public final List hosts;
 
-    /** Used by the serializer; {@code seen} marks whether the list was present. */
+    /**
+     * Used by the serializer; {@code seen} marks whether the list was present. A null list counts
+     * as absent, and null rows are left out of the stored list.
+     */
     public HostsResponse(int seen, List hosts) {
         // Bit 0 is the only bit. When it is clear, the hosts argument, still null from
-        // deserialize, is ignored and the shared empty list is used.
-        if ((seen & 1) == 0) {
+        // deserialize, is ignored and the shared empty list is used. A set bit with a null
+        // list means the body carried an explicit null, which is treated the same way.
+        if ((seen & 1) == 0 || hosts == null) {
             this.hosts = EmptyList.INSTANCE;
             return;
         }
-        this.hosts = hosts;
+        this.hosts = withoutNullRows(hosts);
+    }
+
+    /**
+     * Returns rows unchanged when it holds no null entries, otherwise a new ArrayList with the
+     * non-null entries in their original order. Uses a plain loop rather than contains(null),
+     * which some immutable lists reject.
+     */
+    private static List withoutNullRows(final List rows) {
+        for (final Object row : rows) {
+            if (row == null) {
+                final List kept = new ArrayList(rows.size());
+                for (final Object candidate : rows) {
+                    if (candidate != null) {
+                        kept.add(candidate);
+                    }
+                }
+                return kept;
+            }
+        }
+        return rows;
     }
 
     /** Serializer for the wire form of {@link HostsResponse}. */
@@ -63,8 +92,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Reads the shared static array, so the descriptor's element and the decode and encode
-            // paths all use one list serializer.
+            // Reads the shared static array, so the descriptor's element and the encode path use
+            // one list serializer. deserialize reads through the lenient array instead, which
+            // accepts null rows but otherwise decodes rows the same way.
             final KSerializer list = HostsResponse.hostRowSerializers[0];
             return new KSerializer[] { list,  };
         }
@@ -94,7 +124,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             final var descriptor = $serializer.descriptor;
             final var decoder2 = decoder.beginStructure(descriptor);
-            final var hostRowSerializers = HostsResponse.hostRowSerializers;
+            final var rowSerializers = HostsResponse.lenientHostRowSerializers;
             List hosts = null;
             var flags = 0;
             var running = true;
@@ -105,8 +135,10 @@
                     case 0 -> {
                         // The current value is passed as the old value, and a second hosts element
                         // replaces the first; flags is set to 1 directly because there is only one
-                        // element.
-                        hosts = (List) decoder2.decodeSerializableElement(descriptor, 0, hostRowSerializers[0], hosts);
+                        // element. The element is read as nullable, so an explicit null yields null
+                        // here and the constructor maps it to the empty list; null rows inside the
+                        // array are read by the lenient serializer and dropped by the constructor.
+                        hosts = (List) decoder2.decodeNullableSerializableElement(descriptor, 0, rowSerializers[0], hosts);
                         flags = 1;
                     }
                     default -> throw new UnknownFieldException(index);
@@ -123,7 +155,8 @@
             final var encoder2 = encoder.beginStructure(descriptor);
             if (encoder2.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.hosts, EmptyList.INSTANCE)) {
                 // Written only if the encoder encodes defaults or the list differs from the empty
-                // default, so an empty list is normally omitted and reads back as empty.
+                // default, so an empty list is normally omitted and reads back as empty. hosts is
+                // never null and holds no null rows, so the strict row serializer is enough here.
                 encoder2.encodeSerializableElement(descriptor, 0, HostsResponse.hostRowSerializers[0], value.hosts);
             }
             encoder2.endStructure(descriptor);
@@ -164,8 +197,13 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * One-element array used as the serializer for element 0; ArrayListSerializer wraps HostRow's
-     * serializer and produces an ArrayList when decoding.
+     * One-element array used as the serializer for element 0 in the descriptor and when encoding;
+     * ArrayListSerializer wraps HostRow's serializer and produces an ArrayList when decoding.
      */
     public static final KSerializer[] hostRowSerializers = new KSerializer[] { new ArrayListSerializer(HostRow.$serializer.INSTANCE),  };
+    /**
+     * Decode-side counterpart of hostRowSerializers whose rows are nullable, so a null entry in
+     * the hosts array is read as null instead of failing; the constructor then drops it.
+     */
+    private static final KSerializer[] lenientHostRowSerializers = new KSerializer[] { new ArrayListSerializer(BuiltinSerializersKt.getNullable(HostRow.$serializer.INSTANCE)),  };
 }
